Every renewal operation that goes through safeRenewalCall carries its own full copy of the code that handles a successful response. The same work is therefore loaded, interpreted and compiled separately for each operation, and every suspend function involved becomes larger. The successful path should exist once and be shared, so that it warms up sooner. Callers must get exactly the results they get today.

safeRenewalCall is a suspend inline function, so the compiler copies its body into every place that calls it. On a 2xx response that body casts response.body to ResponseV5, reads data, and builds either ApiResult.Success or an ApiResult.ApiError with a fallback message. None of this suspends, and none of it depends on the calling operation. Even so, each caller gets a private copy inside its own coroutine body, where the runtime has to warm it up separately. Larger methods are also generally worse candidates for the JIT.

I want to keep safeRenewalCall inline, because that lets the call lambda run in place without a function object. The envelope handling is the bulky part that gains nothing from inlining, so I move it into an ordinary private function, unwrapEnvelope, and call it from the success branch. Making the whole of safeRenewalCall non-inline would also remove the copies, but it would add a lambda object and another suspend frame to each request. The error branch is already a single call to toApiError, so it stays where it is.

The reified modifier on T goes as well. The only use of T in the body is the unchecked cast to ResponseV5<T>, which is erased and never inspects the concrete type. Keeping reified would suggest that each type needs its own copy of the code, which is not the case. An ordinary function cannot have a reified parameter, and unwrapEnvelope does not need one. I pass T to it explicitly, so the result type does not rely on inference through the if and try expressions.

The results do not change. Take a response with status 200 whose envelope has null data and a null message. Today it gives ApiError with status 200 and "Empty response body", and unwrapEnvelope gives the same from the same expressions. A 200 with non-null data gives Success holding that same object in both cases. If response.body is not a ResponseV5 at all, the cast throws a ClassCastException. That now happens one frame deeper, but the call to unwrapEnvelope sits inside the try of safeRenewalCall, so the exception still ends up as UnknownError. For this reason unwrapEnvelope catches nothing itself, and its comment says so.

The price is one ordinary method call per successful response, which is negligible next to a network request. The gain is modest too: it lies in code size and warm-up, not in the latency of a single request, and I would want a look at the generated bytecode to confirm that the envelope code appears only once. Tests should pin down four cases: a 2xx with data, a 2xx with null data both with and without a message, a 2xx whose body has the wrong type, and a non-2xx that still goes to toApiError.

@@ -37,19 +37,12 @@
      * IOException becomes NetworkError, other exceptions become UnknownError, and cancellation is
      * rethrown.
      */
-    private suspend inline fun <reified T : Any> safeRenewalCall(
+    private suspend inline fun <T : Any> safeRenewalCall(
         crossinline call: suspend () -> HttpResponse,
     ): ApiResult<T> = try {
         val response = call()
         if (response.status.isSuccess) {
-            @Suppress("UNCHECKED_CAST")
-            val body = (response.body as ResponseV5<T>?)
-            val data = body?.data
-            if (data != null) ApiResult.Success(data)
-            else ApiResult.ApiError(
-                status    = response.status.value,
-                message   = body?.message ?: "Empty response body",
-            )
+            unwrapEnvelope<T>(response)
         } else {
             response.toApiError(gson)
         }
@@ -59,6 +52,22 @@
         ApiResult.NetworkError(e)
     } catch (e: Exception) {
         ApiResult.UnknownError(e)
+    }
+
+    /**
+     * Unwraps the ResponseV5 envelope of a 2xx response. Unlike safeRenewalCall this is not inline,
+     * so the code exists once instead of being copied into every operation. It catches nothing
+     * itself: safeRenewalCall classifies whatever is thrown here.
+     */
+    private fun <T : Any> unwrapEnvelope(response: HttpResponse): ApiResult<T> {
+        @Suppress("UNCHECKED_CAST")
+        val body = (response.body as ResponseV5<T>?)
+        val data = body?.data
+        return if (data != null) ApiResult.Success(data)
+        else ApiResult.ApiError(
+            status    = response.status.value,
+            message   = body?.message ?: "Empty response body",
+        )
     }
 
     /**
